A remote player never reaches a teleport destination unless the update carries steps. `sendLooking` ignores its teleport flag, and an update with zero or negative steps leaves the entity where it is. A teleport sent with steps glides across the gap instead of jumping. Because the entity is no-clip, it slides through terrain on long jumps, and the first tick after such a jump makes its legs swing as if it had run.

Wanted behaviour:
- Teleports, step-less updates and implausibly long moves land on the target at once.
- Such a jump does not show up as walking.

Today `sendLooking` copies the target position, yaw and pitch into fields and stores the step count in `interpSteps`. It drops the `teleport` argument on the floor, and its own comment admits as much. `interpolatePosition` only does anything positional while `interpSteps > 0`. Each call moves a 1/`interpSteps` share of the remaining distance and then counts down. The result is two gaps. First, a teleport is treated exactly like a walk. Second, an update whose step count is zero or negative stores a target that is never applied, so the entity is left wherever it was.

Take posX 0 and a target of 9. With 3 steps and teleport false, the current code gives 3, 6 and 9 over three calls, which is what interpolation should do. With the same values and teleport true, it does the same thing, so the teleport takes three calls to arrive. With teleport true, steps 0 and a target of 100, `interpSteps` is 0, the branch never runs, and posX stays 0 indefinitely, even though the target fields say 100.

There is a third, quieter problem. The constructor sets `noClip = true`. Suppose a move spans a large distance without the teleport flag, for example an entity reappearing far away. Then the three-step interpolation draws the player through whatever lies between: a target 200 blocks away with 3 steps yields roughly 66.7, 133.3 and 200.

The limb swing in `tickPlayer` compounds this. It derives `f2` from the horizontal distance between `posX`/`posZ` and `prevPosX`/`prevPosZ`, times 4, capped at 1. A nine-block jump gives sqrt(81) × 4 = 36, capped to 1, so `limbSwingAmount` moves 40% of the way toward full swing on the jump tick. For a few ticks the legs pump as if the player had sprinted, although it merely appeared somewhere else.

I want one rule for these cases. If an update is a teleport, has no steps, or lies more than 64 blocks from the current position, the entity should be placed on the target in one go. I chose 64 blocks because it is far beyond anything a player covers within one update's few interpolation steps, yet short enough to stop long glides through terrain. I will store it squared as a private constant, so the check needs no square root.

The jump itself should not feed the walking animation. Camera bob and tilt should start fresh rather than easing from whatever they were before the jump.

The key design choice is when the snap happens. I could call `setPosition` directly inside `sendLooking`. But the class deliberately separates storing a pose from applying it: `sendLooking` only records, and `interpolatePosition` is where position and rotation change. I will keep that split. `sendLooking` sets a pending-snap flag, and the next `interpolatePosition` call applies it before anything else. That way all pose changes still happen at one point in the update cycle, wherever that point sits relative to ticking.

An alternative is to set `interpSteps` to 1 for snaps and let the existing branch land on the target. The comment in that branch notes that the last step lands exactly on the target. That would fix the position, but it would still count the jump as walking, and it would not let me reset the camera. A dedicated snap path keeps those concerns in one small private method.

The snap method clears the pending flag, zeroes `interpSteps`, and copies `targetYaw` and `targetPitch` into `rotationYaw` and `rotationPitch`. It then calls `setPosition` and `setRotation` the same way the interpolation branch does. It zeroes `cameraYaw` and `cameraPitch` and raises a second flag telling the next `tickPlayer` that a jump just happened.

Because the snap runs before the rest of `interpolatePosition`, `prevCameraYaw` then picks up the zeroed value. The usual easing of bob (40%) and tilt (80%) continues from zero on that same call. In `interpolatePosition`, the existing `if (interpSteps > 0)` becomes the else branch of the snap check. A pending snap therefore wins over any steps left from an earlier update.

Inside `sendLooking`, the step count is only stored when none of the three snap conditions holds and no snap is already waiting. Making the pending snap sticky matters for one case: a teleport followed by an ordinary update before the next `interpolatePosition`. Clearing the flag there would let the entity glide from its old spot toward the new target. Keeping it means the snap simply lands on the newer target, which is where the player actually is.

The distance is measured from the current `posX`, `posY` and `posZ`, using the full three-dimensional offset. A long vertical drop reported in one update is as much a jump as a horizontal one.

In `tickPlayer`, after the existing cap at 1, `f2` is forced to 0 when the jump flag is set, and the flag is cleared. `limbSwingAmount` then eases toward zero rather than toward full swing. `limbSwing` still advances by the current amount, so an ongoing walk does not freeze abruptly.

The order of calls within a tick probably puts `interpolatePosition` inside `super.tickPlayer`. In that case the suppression hits exactly the tick whose `posX - prevPosX` contains the jump. If the order is the other way round, it swallows one ordinary tick of walking instead. That cost is small and self-correcting, but it still has to be checked against how the entity is ticked.

Example outcomes under the new lines:
- posX 0, target 9, 3 steps, teleport false: unchanged, 3, 6 and 9, since nine blocks is well inside the threshold.
- The same update with teleport true: the entity sits at 9 after the first call.
- Steps 0 toward 100: the entity is at 100 after the next call instead of never moving.
- A 200-block move with 3 steps: arrives in one call rather than sliding through two intermediate points.
- Each of those jumps: the following `tickPlayer` computes `f2` as 0 instead of 1.

One caller-visible difference follows from the request itself. A non-positive step count no longer means the pose stays put; it means move there now. The comment in `sendLooking` that describes the old behaviour has to go, and the class comment gains a sentence describing snaps.

Other behaviour is untouched. The use-item handling does not change, and the yaw wrapping for interpolated turns still takes the short way. A snap takes the target yaw as given, because there is no in-between to wrap.

Tests should pin down several cases:
- A teleport with steps lands on the target after one `interpolatePosition`.
- Steps of 0 and −1 both move the entity.
- A normal small update still takes exactly `steps` calls and ends precisely on the target.
- A move of just over 64 blocks snaps while one of just under interpolates.
- A teleport followed by an ordinary update before interpolation ends on the second target in one call.
- The tick after a snap does not raise `limbSwingAmount`.

@@ -2,8 +2,11 @@
  * Drives a player entity that is moved by incoming pose updates rather than by local input.
  * sendLooking stores a target position, yaw, pitch and step count. Each interpolatePosition call
  * then moves the entity a 1/steps share of the remaining distance toward that target and eases the
- * camera bob and tilt. tickPlayer derives limb swing from horizontal movement since the previous
- * tick. It also uses useItemPending so that an in-use item is set once when item use begins and
+ * camera bob and tilt. Teleports, updates with no steps and targets more than 64 blocks away are not
+ * interpolated: the next interpolatePosition call places the entity on the target at once and
+ * restarts the camera bob and tilt from zero. tickPlayer derives limb swing from horizontal movement
+ * since the previous tick, ignoring such a jump. It also uses useItemPending so that an in-use item
+ * is set once when item use begins and
  * cleared once when it ends. Messages sent to this player are added to the local chat.
  */
 package flashy;
@@ -15,6 +18,21 @@
     private double targetYaw, targetPitch;
     private int interpSteps;
     private boolean useItemPending;
+    /**
+     * Squared distance beyond which an update is applied at once instead of being interpolated,
+     * since noClip would otherwise draw the player straight through terrain.
+     */
+    private static final double SNAP_DISTANCE_SQ = 64.0 * 64.0;
+    /**
+     * Set by sendLooking when the stored target must be reached in one go on the next
+     * interpolatePosition call.
+     */
+    private boolean snapPending;
+    /**
+     * Set when a snap has just been applied, so that the next tickPlayer does not treat the jump as
+     * walking.
+     */
+    private boolean snappedThisTick;
 
     /**
      * Sets a 0.25 render offset here; tickPlayer resets it to zero.
@@ -53,7 +71,10 @@
 
     @Override
     public void interpolatePosition() {
-        if (interpSteps > 0) {
+        if (snapPending) {
+            // A pending snap wins over any steps left from an earlier update.
+            snapToTarget();
+        } else if (interpSteps > 0) {
             // Example: posX 0, targetX 9 and 3 steps give 3, then 6, then 9, so the last step
             // lands exactly on the target.
             double d0 = posX + (targetX - posX) / interpSteps;
@@ -101,6 +122,22 @@
         cameraPitch += (f1 - cameraPitch) * 0.8F;
     }
 
+    /**
+     * Places the entity exactly on the stored target pose and restarts the camera bob and tilt, so
+     * that nothing eases in from the pose it had before the jump.
+     */
+    private void snapToTarget() {
+        snapPending = false;
+        interpSteps = 0;
+        rotationYaw = (float)targetYaw;
+        rotationPitch = (float)targetPitch;
+        setPosition(targetX, targetY, targetZ);
+        setRotation(rotationYaw, rotationPitch);
+        cameraYaw = 0.0F;
+        cameraPitch = 0.0F;
+        snappedThisTick = true;
+    }
+
     @Override
     public void sendLooking(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
         targetX = x;
@@ -108,8 +145,18 @@
         targetZ = z;
         targetYaw = yaw;
         targetPitch = pitch;
-        // The teleport flag is ignored; zero or negative steps leave the pose unchanged.
-        interpSteps = steps;
+        double dx = x - posX;
+        double dy = y - posY;
+        double dz = z - posZ;
+        boolean tooFar = dx * dx + dy * dy + dz * dz > SNAP_DISTANCE_SQ;
+        if (teleport || steps <= 0 || tooFar) {
+            // Not worth interpolating: the next interpolatePosition call jumps straight to the target.
+            snapPending = true;
+            interpSteps = 0;
+        } else if (!snapPending) {
+            // A snap that is still waiting simply lands on this newer target instead.
+            interpSteps = steps;
+        }
     }
 
     @Override
@@ -123,6 +170,11 @@
         float f2 = FastMath.sqrt(d0 * d0 + d1 * d1) * 4.0F;
         if (f2 > 1.0F) {
             f2 = 1.0F;
+        }
+        if (snappedThisTick) {
+            // A snap is a jump, not a walk: let the legs settle instead of swinging for it.
+            f2 = 0.0F;
+            snappedThisTick = false;
         }
 
         limbSwingAmount += (f2 - limbSwingAmount) * 0.4F;
